Saving a scheduled task does nothing to keep its UUID usable as a lookup key. A task saved with no UUID, for example one built directly rather than through create, is stored without one and can never be found by UUID and group. A second task can also be saved with a UUID that another task in the same group already holds, after which looking a task up by UUID and group returns an arbitrary one of the two. Saving should give a task without a UUID a fresh one. It should refuse a UUID that is already taken in the group, and leave the task and the table unchanged.

The pair of uuid and groupId is the only natural key this persistence offers besides the primary key. fetchByUUID_G builds a DynamicQuery with two equalities and hands it to fetchFirst, and findByUUID_G turns a null from it into a PortalException. Both treat the pair as though it names at most one task. The comment inside fetchByUUID_G is honest about the lookup: it returns "the first row with that UUID in that group". Nothing in the file makes "first" the same as "only".

The only write is update. Today it does three things. It fills a null modified date with new Date(), then calls merge, which adds or rewrites the row by primary key, and then sets the task's new flag to false. It never looks at the UUID. create assigns String.valueOf(UUID.randomUUID()), so tasks that come through create start out well. But update accepts any ScheduledTask, and toRow passes whatever getUuid returns straight into the row. Two gaps follow from that.

The first gap is a task with no UUID. If someone builds a ScheduledTaskModelImpl directly, or clears the UUID, update stores the row with that uuid column empty. fetchByUUID_G can never reach it, because no string argument matches an absent value. For such a task, the UUID lookup that the rest of the persistence offers silently does not exist.

The second gap is a duplicate pair. Take a stored task with key 1, uuid "a" and groupId 10. If a caller now saves a task with key 2 and sets its uuid to "a" in group 10, update merges it without complaint. After that, fetchByUUID_G("a", 10) returns whichever row fetchFirst happens to yield. findByUUID_G does the same, and one of the two tasks is hidden from every UUID lookup. That is the real bug. The finder's contract depends on a property that the writer never enforces.

I want update to enforce the property it is responsible for. When the UUID is null or empty, update generates one the same way create does. Before anything on the task changes, it asks fetchByUUID_G for the pair. If that returns a task whose scheduledTaskId differs from the one being saved, update refuses with an IllegalArgumentException. The message names the uuid, the groupId and the primary key of the task that already holds them. When the lookup returns the task itself, which is the normal case of rewriting a stored task, or returns null, the save proceeds exactly as today.

The exception type follows from the signatures. update declares no checked exception, and the interface it implements is used elsewhere. Adding PortalException to its throws clause would break every caller that compiles against it today, including code that constructs this class and calls update directly. An unchecked IllegalArgumentException fits, because the fault lies in the argument, a task whose key collides with another. Its message follows the brace-wrapped key format that findByUUID_G already uses, so the two read alike in logs.

I considered handling the problem on the read side instead: making fetchByUUID_G throw when more than one row matches, or ordering the rows so that "first" at least becomes deterministic. Both leave bad data in the table and only change how the damage shows. Ordering would still hide one task for good. Throwing on read would make a perfectly good lookup fail long after the faulty write, far from its cause. Refusing at write time keeps the table consistent and points at the caller that made the mistake.

Order inside update matters. I compute the UUID into a local first and run the conflict check against that local. Only after the check passes do I call setUuid, stamp the modified date and merge. A refused task therefore comes back untouched. Its UUID is still whatever the caller gave, its modified date is still null if it was null, and since setNew(false) sits after merge, it still reports itself as new. The existing comment "Set after merge, so the flag stays true if merge throws" stays true and now covers the refusal as well. A generated UUID is random, so it cannot realistically collide. The check still runs for it, because it is cheap and keeps a single path through the method.

Here are two examples with values. First, key 1 is stored with uuid "a" in group 10, and a caller updates a task with key 2, uuid "a", group 10 and no modified date. Under the present lines, row 2 is written with the current time as its modified date. The task is flagged not new, and fetchByUUID_G("a", 10) may return either task. Under the new lines, update throws IllegalArgumentException with the message "Another ScheduledTask exists with the key {uuid=a, groupId=10}: scheduledTaskId=1". Row 2 is not written and the task's modified date stays null. Second, a caller updates a directly built task with key 3, group 10 and no UUID. Today the row is stored with no UUID. With the change, the task leaves update carrying a random UUID, and fetchByUUID_G with that UUID and 10 returns it.

The scope of uniqueness is the group, not the company, because the existing finder is keyed on groupId. The same UUID in two different groups stays legal. That matters because findByUuid_C exists precisely to list tasks that share a UUID within a company. The descending-order case described in the comment there, with keys 1 and 2 sharing a UUID and company, keeps working as long as those two tasks sit in different groups. That probably already holds, but it still has to be checked. If they share a group, that setup becomes invalid under the new rule and has to move one of them to another group. Rewriting a stored task with the same key and pair is unaffected, and so is the update of an unstored key 2 mentioned beside merge, since a created task carries its own fresh UUID.

Apart from update, a few other places need to change. create and update should generate UUIDs identically, so I move String.valueOf(UUID.randomUUID()) into a small private static helper at the end of the class and call it from both. The comment in fetchByUUID_G should no longer promise merely the "first" row. It now says the lookup returns the row for the pair and that update refuses a second task with the same pair. The header comment describes update as filling a missing modified date, so it must also mention the UUID fill and the refusal. The Javadoc on update gains the same facts and a @throws line, because callers will notice the new exception.

Each update now costs one extra query, the fetchByUUID_G lookup before merge. For a table of scheduled tasks that is negligible, and it is the price of keeping the natural key honest. The check is not atomic with merge. Two concurrent saves of different keys with the same fresh pair could both pass it. Closing that window needs a unique index on the table, which would be a change to the stored format, and I leave it out. The check does fix every sequential case, and those are the ones the code allows today.

Rows written before this change may already contain duplicates. For them, fetchByUUID_G may still return a task other than the one being saved, and update would then refuse to rewrite a task that was stored earlier. That is the honest outcome, because the pair really is ambiguous. The refusal's message names the other key, so the duplicate can be found and resolved.

Tests should cover four things. A second key saved with a taken pair is refused, its modified date and new flag are left as they were, and a fetch of that key returns null. The same pair in another group is accepted. A task saved with a null or empty UUID comes back with a non-empty one that fetchByUUID_G resolves. Rewriting a stored task under its own pair still succeeds and keeps its modified date.

@@ -3,7 +3,9 @@
  * constructor gives the table and column names, toModel reads a row by column name, and toRow
  * lists a model's values. The finders build DynamicQuery equalities on uuid, groupId or companyId
  * for the base helpers. create returns an unsaved task with a random UUID, and update is the one
- * write that adds or rewrites rows, filling a missing modified date with the current time.
+ * write that adds or rewrites rows, filling a missing UUID with a random one, filling a missing
+ * modified date with the current time and refusing a UUID that another task already holds in
+ * the same group.
  */
 package com.liferay.commerce.data.integration.manager.service.persistence.impl;
 
@@ -54,7 +56,7 @@
 		// Marks the task unsaved until update has merged it.
 		scheduledTask.setNew(true);
 		scheduledTask.setScheduledTaskId(scheduledTaskId);
-		scheduledTask.setUuid(String.valueOf(UUID.randomUUID()));
+		scheduledTask.setUuid(_generateUuid());
 
 		return scheduledTask;
 	}
@@ -70,8 +72,9 @@
 	public ScheduledTask fetchByUUID_G(String uuid, long groupId) {
 		DynamicQuery dynamicQuery = new DynamicQuery();
 
-		// Returns the first row with that UUID in that group, or null when none matches, which
-		// findByUUID_G relies on.
+		// Returns the row with that UUID in that group, or null when none matches, which
+		// findByUUID_G relies on. update refuses a second task with the same pair, so the rows it
+		// writes give at most one match.
 		return fetchFirst(
 			dynamicQuery.add("uuid", "=", uuid).add("groupId", "=", groupId));
 	}
@@ -130,10 +133,43 @@
 
 	/**
 	 * Adds the scheduled task, or updates it where it is stored, keeping its
-	 * modified date and stamping the current time where none is set.
+	 * modified date and stamping the current time where none is set. A task
+	 * without a UUID is given a random one. A task whose UUID is already held
+	 * in its group by a task with another primary key is refused, and neither
+	 * the task nor the table is changed.
+	 *
+	 * @throws IllegalArgumentException if another scheduled task has the same
+	 *         UUID and group ID
 	 */
 	@Override
 	public ScheduledTask update(ScheduledTask scheduledTask) {
+		String uuid = scheduledTask.getUuid();
+
+		// A task without a UUID, such as one built without create, gets a new one, so that every
+		// stored row can be found again by fetchByUUID_G.
+		if ((uuid == null) || uuid.isEmpty()) {
+			uuid = _generateUuid();
+		}
+
+		// The UUID must stay unique within a group: fetchByUUID_G returns a single row, so a
+		// second task sharing the pair would hide one of them. The check runs before anything on
+		// the task changes, so a refused task is left as it was passed in.
+		ScheduledTask existingScheduledTask = fetchByUUID_G(
+			uuid, scheduledTask.getGroupId());
+
+		if ((existingScheduledTask != null) &&
+			(existingScheduledTask.getScheduledTaskId() !=
+				scheduledTask.getScheduledTaskId())) {
+
+			throw new IllegalArgumentException(
+				"Another ScheduledTask exists with the key {uuid=" + uuid +
+					", groupId=" + scheduledTask.getGroupId() +
+						"}: scheduledTaskId=" +
+							existingScheduledTask.getScheduledTaskId());
+		}
+
+		scheduledTask.setUuid(uuid);
+
 		// A task already dated keeps its date, while one with none, such as a newly created key,
 		// gets the current time.
 		if (scheduledTask.getModifiedDate() == null) {
@@ -172,4 +208,9 @@
 		};
 	}
 
+	// create and update both take their UUIDs from here, so every generated UUID has one form.
+	private static String _generateUuid() {
+		return String.valueOf(UUID.randomUUID());
+	}
+
 }
